An upload item carries both a local file path and a remote url, and either one can be missing or empty depending on how the item was built. Every screen that shows the item has to decide on its own which of the two to load. The item should answer that itself. It should also say whether a usable local file and a usable remote url are set, treating empty or blank values as absent.

The bean keeps `imagePath` for the file on the device and `imageUrl` for the uploaded copy. It exposes both only through plain getters. The constructors fill them unevenly. The four-argument form sets only `imagePath` and leaves `imageUrl` null. The six-argument form sets both. Elsewhere in the program items are built with the same url passed as name, path and url. Anything that shows a thumbnail has to repeat the same null-and-empty checks to choose a source. Those checks can drift apart, for example when one screen tests only for null and loads an empty string.

I want one read-only answer on the bean. `getDisplaySource()` returns the local path when one is usable, falls back to the remote url, and returns null when neither is set. Two small queries, `hasLocalImage()` and `hasRemoteImage()`, expose the same tests so callers can branch without re-implementing them. A private static `isNotBlank` holds the one rule: null, empty and whitespace-only all count as absent.

The local file comes first because it is always at least as fresh as the upload, and it is there before the upload finishes. While `status` still says the item is uploading, the url may not exist yet. I considered making the choice depend on `status`, but nothing in this class gives those codes a meaning. Callers pass bare numbers such as 2, so tying behaviour to them would guess at semantics. I also did not change the existing getters to fall back to each other. Code that reads `getImageUrl()` to decide what still needs uploading must keep seeing null or empty exactly as today.

None of the new methods write state or call `notifyPropertyChanged`, and the `@lj` properties are untouched. The `has...` names do not follow the getter pattern, and the helper is private and static, so neither adds anything a binding layer would treat as a property. Serialization is unaffected because no field is added. The source does not update live on its own. A screen that needs to refresh after the url arrives has to re-read it, as it does with `getImageUrl()` today.

Some examples:
- An item from the four-argument constructor with a device path and no url gives `getDisplaySource()` equal to that path. `hasLocalImage()` is true and `hasRemoteImage()` is false.
- An item built with the same url for name, path and url gives that url, through the local branch.
- Six-argument items with path `""` and a real url currently leave each caller to notice the empty path. Under the new lines they yield the url.
- Path `"  "` and url null yields null rather than a blank string.

A test should pin these cases down. It should also check that empty path and empty url together give null, and that no existing getter returns anything different.

@@ -58,6 +58,17 @@
         return imageUrl;
     }
 
+    /**
+     * Picks what a view should load for this item: the local file while one is set,
+     * otherwise the remote url. Returns null when neither is usable.
+     */
+    public String getDisplaySource() {
+        if (hasLocalImage()) {
+            return imagePath;
+        }
+        return hasRemoteImage() ? imageUrl : null;
+    }
+
     @lj
     public int getStatus() {
         return status;
@@ -74,6 +85,24 @@
 
     public boolean isVideo() {
         return isVideo;
+    }
+
+    /**
+     * True when a non-blank local path is set.
+     */
+    public boolean hasLocalImage() {
+        return isNotBlank(imagePath);
+    }
+
+    /**
+     * True when a non-blank remote url is set.
+     */
+    public boolean hasRemoteImage() {
+        return isNotBlank(imageUrl);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCover(boolean cover) {
